On the first screen of the social security card application, pressing back during the eligibility check closes the progress dialog, but the check carries on. Its answer can still open the next screen or show a toast. If the user has meanwhile submitted a different person, the first answer closes the second check's dialog and the next screen receives the second person's name and ID number. Closing the dialog should give up the check, and only the latest submission should produce a result, always with the details that were actually checked. Everything else should behave as it does now.

The check is asynchronous, but its subject lives in two activity fields. Each click on the button overwrites name and idCard, checkInfo sends idCard as membername, and handleResult later reads both fields again to fill the extras for the 200 and 300 screens. Nothing ties the answer to the values that were sent. That only works while the fields cannot change between the request and the answer.

The progress dialog seems to guarantee that, but it doesn't. It calls setCanceledOnTouchOutside(false), which stops a tap beside it from closing it. The back key is a separate matter: a ProgressDialog is cancelable by default, and nothing here turns that off or listens for the cancel. So back closes the dialog, the form is usable again, and the request is still on its way with a callback that knows nothing about it.

Suppose applicant A is submitted, the user presses back, types applicant B and submits. The fields now hold B. If the server answers "00" for A, the callback calls handleResult(300), which starts SbkslfirstActivity with B's name and idCard and isFirstInputInfo false. The answer was about A, yet the next step opens for B. With "11" the same mix-up reaches SbkslfActivity through key 200.

The same late answer has a second effect. Both callback methods begin with hideProgress(), and one dialog is shared, so A's answer takes down the dialog that belongs to B's request. When B's answer arrives it is handled as well, so the user can get two screens, or a screen and a toast, from what they see as one submission. Even without a second submission, an answer "01" after back shows the not-eligible toast for a check the user has dismissed.

The cause is that a check has no identity of its own. I want an object for one check that holds the name and ID number it was started with and receives the server's answer itself. The activity then needs only one reference, currentCheck, saying which check is still awaited. EligibilityCheck extends StringCallback, so it can be handed straight to execute, and handleResult takes it as a parameter and reads the extras from it.

A smaller route would be to capture final copies of the two strings in the anonymous callback. That would fix the extras, but A's answer would still open A's screen after the user had moved on to B, and it would still hide B's dialog. Making the dialog non-cancelable would close the gap too, but at the cost of trapping the user behind it for as long as the server takes to respond. Back already closes the dialog today, and I want to keep that and make it mean what it appears to mean.

The rule for an answer sits in one method, claimResult. If currentCheck is not this check, it returns false and the caller does nothing further. Otherwise it clears currentCheck, hides the dialog and returns true. Both onResponse and onError go through it, so a late failure is treated like a late success: A failing after B was submitted no longer shows the busy toast over B's dialog. Comparing by identity matters, because the same person may be submitted twice with equal strings and those are still two checks.

There are two ways for a check to stop being current before its answer arrives. Cancelling the dialog sets currentCheck to null through a cancel listener, which is set once where the dialog is built, since the dialog is reused. Starting another check replaces the reference in checkInfo before the dialog is shown. A normal dismissal does not fire the cancel listener, so taking the dialog down after an answer does not get confused with the user giving up.

Replaying the example, A is submitted and becomes current, back sets currentCheck to null, and B is submitted and becomes current. A's "00" arrives, claimResult compares A with B, returns false, and neither the dialog nor the screen changes. B's "00" then arrives, claims the result, hides the dialog and opens SbkslfirstActivity with B's own values. Without any cancel, a single submission answered "00" gives the same three extras as before.

I leave the request itself running after a cancel and only ignore what it brings back. Aborting the call would save a little traffic, but the server may already have handled it, and an aborted call probably comes back through onError, so the same staleness test would be needed anyway. The printed lines for a response or failure stay ahead of that test, so a discarded answer still leaves its trace in the output.

The code mapping must not move. "00" still gives 300, "01" gives 400, "10" gives 100, "11" gives 200 and anything else gives 400. I keep calling equals on dto.getMessage() inside the try, so a null message still throws and ends in the busy toast, as does a response that does not parse. The second hideProgress() in the catch is no longer needed, since claimResult has already taken the dialog down by then.

In the click listener, name and idCard become local variables. The order of work stays: the ID number is uppercased, then the name check, then the ID check, and only when both pass is a check created from exactly those values. The request parameter comes from the same object as the extras, so what is sent and what is passed on cannot drift apart. The header comment and the one on handleResult describe the old arrangement and have to say the new one.

I need no locking around currentCheck. The click and cancel listeners run on the main thread, and the callback already shows toasts and starts activities directly, so it is most probably delivered there too. The home page and the list page open SbkslActivity by its class in an Intent, and nothing about starting it changes. Recreating the activity in the middle of a check is a different question, and I leave it as it is.

Tests should hold an answer back and release it by hand. One cancels the dialog and then delivers "00", expecting no new screen; delivering an error instead should give no toast. Another submits A, cancels, submits B, delivers A's answer and expects B's dialog still showing, then delivers B's and expects exactly one screen with B's details. A last group covers the plain path for "00", "01", "10", "11", an unknown code and a null message, so that the mapping is pinned while the callback changes shape.

@@ -2,13 +2,15 @@
  * Runs the first step of a social security card application: it reads a name and ID number, checks
  * them locally, and then asks the server whether the person may apply. The click listener
  * validates input and calls checkInfo, whose callback maps the server's message code to an
- * internal key for handleResult. handleResult either opens the next screen or shows a toast. The
- * name and idCard fields are written on each click and read later by handleResult to fill the
- * Intent extras. One progress dialog is shared by the request and its callbacks.
+ * internal key for handleResult. handleResult either opens the next screen or shows a toast. Each
+ * check carries the name and ID number it was started with, and handleResult fills the Intent
+ * extras from it. Only the current check may act on its answer: cancelling the shared progress
+ * dialog or starting another check drops the earlier one.
  */
 package com.neusoft.simobile.ggfw.activities.sbk.sl.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,8 @@
 	
 	private EditText  nameEditText,idCardEditText;
 	private Button  nextButton;
-	private String name;
-	private String idCard;
+	// The check whose answer is awaited, or null when there is none.
+	private EligibilityCheck currentCheck;
 	ProgressDialog progressBar;
 	
 	public void startProgress(){
@@ -47,6 +49,14 @@
 			progressBar.setTitle("请稍等片刻。。。");
 			progressBar.setMessage("正在获取数据。。。");
 			progressBar.setCanceledOnTouchOutside(false);
+			// The back key still cancels the dialog, and the running check is given up with it.
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					currentCheck = null;
+				}
+			});
 		}
 		progressBar.show();
 	}
@@ -69,8 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				name = nameEditText.getText().toString();
-				idCard = idCardEditText.getText().toString();
+				String name = nameEditText.getText().toString();
+				String idCard = idCardEditText.getText().toString();
 				// The ID number is uppercased before validation, so the same form is checked and
 				// later sent to the server.
 				idCard = idCard.toUpperCase();
@@ -81,7 +91,7 @@
 				}else if(!Constant.checkIdCard(idCard)){
 					Toast.makeText(getApplicationContext(), "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
 				}else{
-					checkInfo();
+					checkInfo(new EligibilityCheck(name, idCard));
 				}
 			}
 		});
@@ -89,60 +99,90 @@
 	/**
 	 * 检查申领资格，按返回的状态码进入对应的处理
 	 */
-	private void checkInfo(){
+	private void checkInfo(EligibilityCheck check){
+		// The newest check takes over; an answer still due for an earlier one is ignored.
+		currentCheck = check;
 		startProgress();
 		String  url = Constant.BASE_URL+Constant.CHECK_SL;
 		System.out.println("检查申领资格  URL = "+url);
 		OkHttpUtils
 		.get()
 		.url(url)
-		.addParams("membername", idCard)
+		.addParams("membername", check.idCard)
 		.addParams("BusiRequestType", "1")
-		.build().execute(new StringCallback() {
-			
-			@Override
-			public void onResponse(String response, int id) {
-				hideProgress();
-				System.out.println("检查申领资格，请求成功 = "+response);
-				try {
-					ResultDTO dto = ResultDTO.objectFromData(response);
-					// Mapping: "00" gives 300, "01" gives 400, "10" gives 100, "11" gives 200, and
-					// any other code gives 400 (not eligible).
-					if(dto.getMessage().equals("00")){
-						handleResult(300);
-					}else if(dto.getMessage().equals("01")){
-						handleResult(400);
-					}else if(dto.getMessage().equals("10")){
-						handleResult(100);
-					}else if(dto.getMessage().equals("11")){
-						handleResult(200);
-					}else{
-						handleResult(400);
-					}
-				} catch (Exception e) {
-					// A parse failure, or a null message that throws here, shows the same busy
-					// toast as a network error.
-					hideProgress();
-					System.out.println("检查申领资格，请求失败 = "+e.getMessage());
-					Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
+		.build().execute(check);
+	}
+	
+	/**
+	 * 一次申领资格检查：保存被检查人的姓名和身份证号码，并处理服务器的应答
+	 */
+	private class EligibilityCheck extends StringCallback {
+		
+		final String name;
+		final String idCard;
+		
+		EligibilityCheck(String name, String idCard) {
+			this.name = name;
+			this.idCard = idCard;
+		}
+		
+		/**
+		 * Ends this check and hides the dialog. Returns false, and touches nothing, when the check
+		 * was cancelled or replaced by a newer one.
+		 */
+		private boolean claimResult(){
+			if(currentCheck != this){
+				return false;
+			}
+			currentCheck = null;
+			hideProgress();
+			return true;
+		}
+		
+		@Override
+		public void onResponse(String response, int id) {
+			System.out.println("检查申领资格，请求成功 = "+response);
+			if(!claimResult()){
+				return;
+			}
+			try {
+				ResultDTO dto = ResultDTO.objectFromData(response);
+				// Mapping: "00" gives 300, "01" gives 400, "10" gives 100, "11" gives 200, and
+				// any other code gives 400 (not eligible).
+				if(dto.getMessage().equals("00")){
+					handleResult(300, this);
+				}else if(dto.getMessage().equals("01")){
+					handleResult(400, this);
+				}else if(dto.getMessage().equals("10")){
+					handleResult(100, this);
+				}else if(dto.getMessage().equals("11")){
+					handleResult(200, this);
+				}else{
+					handleResult(400, this);
 				}
-				
-			}
-			
-			@Override
-			public void onError(Call call, Exception e, okhttp3.Response response, int id) {
-				hideProgress();
+			} catch (Exception e) {
+				// A parse failure, or a null message that throws here, shows the same busy
+				// toast as a network error.
 				System.out.println("检查申领资格，请求失败 = "+e.getMessage());
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
 			}
-		});
+		}
+		
+		@Override
+		public void onError(Call call, Exception e, okhttp3.Response response, int id) {
+			System.out.println("检查申领资格，请求失败 = "+e.getMessage());
+			if(!claimResult()){
+				return;
+			}
+			Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
-	 * key is the internal code from checkInfo, not the raw server code, so default is not reached
-	 * from that path.
+	 * key is the internal code from EligibilityCheck, not the raw server code, so default is not
+	 * reached from that path. check supplies the name and ID number for the next screen.
 	 */
-	private void handleResult(int key){
+	private void handleResult(int key, EligibilityCheck check){
 		switch (key) {
 		case 100:
 			// 100 opens its screen with no extras, unlike 200 and 300.
@@ -152,8 +192,8 @@
 
 		case 200:
 			Intent i200 = new Intent(getApplicationContext(), SbkslfActivity.class);
-			i200.putExtra("name", name);
-			i200.putExtra("idCard", idCard);
+			i200.putExtra("name", check.name);
+			i200.putExtra("idCard", check.idCard);
 			startActivity(i200);
 			break;
 			
@@ -161,8 +201,8 @@
 			Intent i300 = new Intent(getApplicationContext(), SbkslfirstActivity.class);
 			// 300 also sends isFirstInputInfo as false along with the name and ID number.
 			i300.putExtra("isFirstInputInfo", false);
-			i300.putExtra("name", name);
-			i300.putExtra("idCard", idCard);
+			i300.putExtra("name", check.name);
+			i300.putExtra("idCard", check.idCard);
 			startActivity(i300);
 			break;
 
